When the WeChat SDK calls back with a result, the activity only shows the bare number, such as "errCode = -2". Nobody testing the login or share flow can tell from that toast whether the user cancelled, authorization was denied, the feature isn't supported, or the call succeeded without looking the code up. Any error string the SDK sends along is thrown away. The result toast should name the outcome in words next to the number, so results can be read on the device. It should also include the SDK's error text when one is present.

Today onResp shows up to three toasts. The first gives the openid. The second gives the auth code, but only for a COMMAND_SENDAUTH response. The last gives the error code. That last toast sits inside a switch on resp.errCode with nothing but a default branch, so every code is formatted the same way: "errCode = " followed by the integer, shown with Toast.LENGTH_LONG. The comment above the switch already says so.

The need comes from what this activity is for. It is the only place in the library where a WeChat result becomes visible, and it does nothing else with the result: it does not forward or store it. So the toast text is the whole outcome the user or developer gets. A bare number is a poor way to show it. BaseResp.ErrCode already defines the meanings: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. The SDK also fills resp.errStr in some cases, and that field is never read.

Two approaches suggest themselves. One is to fill the existing switch with a case per code, each calling VdsAgent.showToast with its own message. That would repeat the toast call seven or eight times and fix the wording inside onResp. The other keeps a single toast and moves the code-to-text mapping into a small private method that returns a description for an int. I take the second. The toast call stays in one place with the same LENGTH_LONG. The mapping can be read and tested on its own, and onResp stays short rather than growing a case per code. The empty switch goes away because the helper's switch takes over its role.

The message keeps the existing "errCode = " prefix and number, so anyone who already reads the number still finds it. The description follows in parentheses. If errStr is non-null and non-empty, it is appended after a colon. I apply errStr to every code, not only unknown ones. The SDK may put useful detail in it even for ERR_COMM, and showing it costs nothing when it is absent. Codes not in the list map to "unknown", so a future SDK code still produces a readable toast with its number instead of failing.

Here are some worked examples. A user cancels the login, so errCode is -2 and errStr is null. Today the toast reads "errCode = -2". Afterwards it reads "errCode = -2 (cancelled by user)". A successful share with errCode 0 and no errStr goes from "errCode = 0" to "errCode = 0 (success)". A hypothetical code of -99 with errStr "bad state" goes from "errCode = -99" to "errCode = -99 (unknown): bad state". An empty errStr adds nothing, so the message stays "errCode = -99 (unknown)".

The helper's cases use the constants from BaseResp.ErrCode rather than literal numbers. BaseResp is already imported and these constants are compile-time ints, so they are valid case labels, and the mapping reads against the SDK's own names. No new import is needed. The helper is private and takes the int, not the whole response. The errStr handling stays in onResp, next to where the message is built.

The other parts of onResp do not change. The openid toast still comes first. The SENDAUTH cast and the code toast stay as they are, so a cancelled login still shows "code = null" before the result toast. That is unchanged, and arguably the new description now explains it. onReq, onCreate and onNewIntent are untouched. The activity still does not finish itself; that is a separate question and not part of this task.

The comment above the old switch describes behaviour that will no longer exist, so I replace it with one that explains the description and the errStr suffix. The header comment at the top of the class says responses "show the error code". I extend that sentence to mention the readable description and the SDK's error text, keeping the remark that the activity does not finish itself.

The descriptions are plain English string literals, like the existing "openid = " and "code = " prefixes. The file uses no string resources for its toasts, and introducing resources for this one message would be out of step with it. The wording is short because a toast has little room.

A test should pin the helper's mapping for each named constant: 0 gives "success", -2 gives "cancelled by user", -4 gives "authorization denied", and so on. It should also check that an unlisted value gives "unknown". For the composed message, it should check that a null errStr and an empty errStr both leave the message without a colon, and that a non-empty errStr is appended after ": ". It should also confirm that the "errCode = " prefix and the number are still present, so nothing that reads the number loses it.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK requests and responses. onCreate creates the API object with the app id and
  * passes the launching intent to handleIntent, which calls back onReq or onResp on this activity.
  * onNewIntent does the same for later intents. Both callbacks show toasts with the openid, and
- * responses also show the auth code for login results and the error code. The activity does not
- * finish itself.
+ * responses also show the auth code for login results and the error code together with a readable
+ * description of it and any error text the SDK sent. The activity does not finish itself.
  */
 package com.hs.zhenweilib.wxapi;
 
@@ -74,12 +74,13 @@
             VdsAgent.showToast(Toast.makeText(this, "code = " + sendAuthResp.code, Toast.LENGTH_SHORT));
         }
 
-        // With only a default branch, every error code, including 0, is shown as a long toast.
-        switch (resp.errCode) {
-            default:
-                VdsAgent.showToast(Toast.makeText(this, "errCode = " + resp.errCode, Toast.LENGTH_LONG));
-                break;
+        // Every error code, including 0, is shown as a long toast with a readable description; the
+        // SDK's error text is appended when it sent one.
+        String message = "errCode = " + resp.errCode + " (" + describeErrCode(resp.errCode) + ")";
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message += ": " + resp.errStr;
         }
+        VdsAgent.showToast(Toast.makeText(this, message, Toast.LENGTH_LONG));
 
     }
 
@@ -89,4 +90,26 @@
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
     }
 
+    // Maps the SDK's error codes to short descriptions; codes it does not define read as unknown.
+    private String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "request banned";
+            default:
+                return "unknown";
+        }
+    }
+
 }
